On tablets, every time the data usage entry works out its target, it asks again about data capability and, if there is none, about the telephony feature. The telephony feature cannot change while the app runs, and some callers create a fresh entry for each request, so nothing is kept between checks. The package lookups that follow also build a new Intent each time. Please make repeated availability checks cheaper, including across separate entry instances. The chosen action, the package preference order and the reaction to apps being installed or removed must stay exactly as they are.

The work sits in resolveTarget, which first picks one of two actions and then looks for a package that can handle it. The WLAN usage action is picked only when FeatureOption.isTablet() is true, AppManagerUtils.isDataCapable(context) is false and the package manager does not declare FEATURE_TELEPHONY. In every other case the data usage settings action is picked. None of these answers is remembered, so every call starts from nothing.

Phones already get through this cheaply, because isTablet() is false and the && stops there. Tablets carry the cost. A tablet with data capability asks isDataCapable on every call, and a tablet without it also asks hasSystemFeature on every call. The first of these probably ends in a telephony query, and the second goes through the package manager. Both run before the package lookups have even begun.

The three conditions differ in how long their answers hold. The telephony feature describes the hardware and system image, so one answer is good for the life of the process. I am less sure about isDataCapable: its body still has to be checked, and it may depend on a service that is not ready early on. I therefore keep only the telephony answer. Storing the whole chosen action would save one more call on WLAN-only tablets, but an early wrong answer from isDataCapable would then stick until the process restarts.

Once the telephony answer is kept, the order of the conditions matters. With hasTelephonyFeature placed before isDataCapable, a tablet that has telephony stops at a stored value and never reaches the data capability check. Both conditions are negated and joined by &&, so swapping them cannot change the result, provided that neither call has a side effect the other relies on. I expect that to hold for two plain queries. isTablet() stays first, so phones still skip everything behind it.

The stored answer has to live in the companion object and not in an instance field. PushDestinationRouter creates its own DataUsageShortcutEntry, calls isAvailable and then reportClick on it, so a value held by the instance would be lost with each request. EntryManager adds another instance to its list. A value in the companion serves all of them, and because it is only a nullable Boolean, it holds on to no Context.

The package lookups need a different treatment. I do not want to remember which package matched, because either app can be installed, disabled or removed while the process lives, and the traffic monitor package must win as soon as it can handle the action. One query without a package, filtered afterwards, would save a lookup on the fallback path, but it would bypass PackageUtils.hasActivityForIntent and whatever match flags that helper uses. That could alter results, so both lookups stay, in the same order. What can go is the second Intent: setPackage returns the same object, so one probe can be pointed at each package in turn. This is a small saving next to the telephony one. It does assume that the helper neither keeps nor modifies the Intent it receives, which is worth a quick check.

Take a WLAN-only tablet, where isTablet() is true and both isDataCapable and the telephony feature are false. Under the present lines, ten calls make ten data capability checks and ten feature lookups, twenty in all, and each call ends with the WLAN usage action. Under the new lines, the same ten calls make one feature lookup and ten data capability checks, eleven in all, and still end with the WLAN usage action.

Now take a tablet with telephony and data capability. At present every call asks isDataCapable, gets true and picks the data usage settings action, so ten calls cost ten checks. With the new order, the first call asks hasSystemFeature, stores true and picks the same action, and the other nine read the stored value and ask nothing. The one case that pays slightly more is a tablet that is data capable but lacks the telephony feature, which makes one extra feature lookup on its first call in the process.

Calls may come from more than one thread, so the field is marked @Volatile. I leave out a lock: two threads that both find null would each ask the package manager and store the same value, which is harmless. If hasSystemFeature throws, nothing is stored, the exception reaches the caller as it does today, and the next call asks again.

A test should cover the combinations of tablet, telephony and data capability and confirm that only a tablet with neither of the other two gets the WLAN usage action. It should also create two entries and check that the feature lookup happens once for both, resetting the companion's stored value between cases. A last case should make the traffic monitor package appear between two calls and expect the second call to switch to it, which pins down that package results are not kept.

@@ -4,6 +4,9 @@
  * matching activity and stores both in fields. reportClick later launches that stored action, so
  * it needs an earlier successful isAvailable call. execute posts an updated title to stateHolder
  * only when the title differs.
+ *
+ * The telephony feature, which helps to pick the action, is looked up once per process and shared
+ * by all entries. The package lookups are repeated on every call, because apps can come and go.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -31,16 +34,24 @@
     override fun getOrder(): Int = 9
 
     private fun resolveTarget(context: Context): Boolean {
-        // The WLAN usage screen is chosen only on a tablet with neither data capability nor the
-        // telephony feature; every other device gets the data usage settings action.
-        val action = if (FeatureOption.isTablet() && !AppManagerUtils.isDataCapable(context) && !context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+        // The WLAN usage screen is chosen only on a tablet with neither the telephony feature nor
+        // data capability; every other device gets the data usage settings action.
+        // The feature is tested before data capability because its answer is kept after the first
+        // lookup, so a tablet with telephony skips the data capability check.
+        val action = if (FeatureOption.isTablet() &&
+            !hasTelephonyFeature(context) &&
+            !AppManagerUtils.isDataCapable(context)
+        ) {
             "oplus.intent.action.simsettings.WLAN_USAGE_LIST"
         } else {
             "oplus.datausage.settings.DATA_USAGE_SETTINGS"
         }
 
+        // One Intent serves both lookups below; only its package changes between them.
+        val probe = Intent(action)
+
         // Prefer the traffic monitor app
-        if (PackageUtils.hasActivityForIntent(context, Intent(action).setPackage("com.oplus.trafficmonitor"))) {
+        if (PackageUtils.hasActivityForIntent(context, probe.setPackage("com.oplus.trafficmonitor"))) {
             targetPackage = "com.oplus.trafficmonitor"
             targetAction = action
             return true
@@ -50,7 +61,7 @@
         if (FeatureOption.isSimSettingsFallbackDisabled()) return false
 
         // Fall back to the SIM settings app
-        if (PackageUtils.hasActivityForIntent(context, Intent(action).setPackage("com.oplus.simsettings"))) {
+        if (PackageUtils.hasActivityForIntent(context, probe.setPackage("com.oplus.simsettings"))) {
             targetPackage = "com.oplus.simsettings"
             targetAction = action
             return true
@@ -110,5 +121,27 @@
         AppControlIntents.startActivity(context, intent)
     }
 
-    companion object
+    companion object {
+        /**
+         * Answer of the telephony feature lookup, or null until the first lookup in this process.
+         * It lives here and not in the entry, because some callers create a new entry for each
+         * request.
+         */
+        @Volatile
+        private var telephonyFeature: Boolean? = null
+
+        /**
+         * Tells whether the device declares the telephony feature, which is fixed while the
+         * process runs. Threads that arrive together before the first answer is stored may each
+         * ask the package manager, but they all store the same value.
+         */
+        private fun hasTelephonyFeature(context: Context): Boolean {
+            val known = telephonyFeature
+            if (known != null) return known
+
+            val declared = context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+            telephonyFeature = declared
+            return declared
+        }
+    }
 }
